The mirror screen shows a live camera preview and nothing else. A user cannot zoom in on their face or choose what the camera focuses on. For a magnifier app that is the obvious missing piece. The preview should let the user pinch with two fingers to zoom, kept within what the camera supports. A single tap should focus and meter on the touched spot, and the camera should go back to its own automatic focus after a few seconds. Touches made before the camera is ready, or after the permission is refused, should do nothing and not crash.

Today the activity starts the camera in one place only: `launchStartCamera`. It builds a `Preview`, attaches it to the binding's `viewFinder` surface provider, builds a `CameraSelector` from `lensFacing`, unbinds everything and calls `bindToLifecycle(activity, cameraSelector, preview)`. The value that call returns is thrown away. That value is the `Camera` handle, which carries the `CameraControl` and `CameraInfo`. So once binding is done, nothing in the activity can reach the camera to change zoom or focus. The preview is view-only, and no touch handling is attached to `viewFinder` anywhere in the visible code.

The missing feature therefore has two halves. The activity has to keep the bound camera around. It also has to turn touches on the preview into camera commands. I store the result of `bindToLifecycle` in a new instance field, `camera`. `launchStartCamera` is static and already reaches into the activity through its `activity` parameter, for example `activity.lensFacing` and `activity.getBinding()`, so writing `activity.camera` fits that style. Right after `unbindAll()` I clear the field. If `bindToLifecycle` then throws, the catch block only logs, and the activity is left without a stale handle to a camera that is no longer bound.

For pinch-to-zoom I use the platform `ScaleGestureDetector` and feed it every touch event on `viewFinder`. Each `onScale` callback multiplies the current zoom ratio by `detector.getScaleFactor()`. The current ratio, and the minimum and maximum, come from `camera.getCameraInfo().getZoomState().getValue()`. The result is clamped between `getMinZoomRatio()` and `getMaxZoomRatio()` and then passed to `getCameraControl().setZoomRatio`. I use the ratio API and not `setLinearZoom`. A pinch is naturally multiplicative, so the scale factor maps straight onto the ratio, and the zoom follows the fingers at the same rate at any zoom level.

Here is an example. Say the zoom state reports min 1.0, max 4.0 and current 2.0. A pinch that yields a scale factor of 1.5 asks for 3.0, which lies in range and is set as is. A wider pinch with factor 3.0 asks for 6.0, which clamps to 4.0. Under the present code the same gestures do nothing at all, because no listener is attached and no camera handle exists. A front camera that only supports 1.0 will have min and max both at 1.0. Every request then clamps to 1.0, which is harmless.

The zoom state is LiveData, so `getValue()` can be null before the camera has posted its first state. In that case the zoom step simply reports that it did nothing. The same goes for a null `camera`. That covers touches that arrive before the camera-provider future has resolved. It also covers the refused-permission path: `onRequestPermissionsResult` only shows a toast and never calls `startCamera`, so `camera` stays null for the whole life of the screen.

For tap-to-focus I use the `PreviewView` metering point factory on `viewFinder`. It already maps view coordinates to sensor coordinates and accounts for the preview's scale type and rotation. That is far safer than computing normalized coordinates by hand. The point goes into a `FocusMeteringAction`, built with an auto-cancel duration. After that time the camera returns to continuous auto-focus, so the preview does not stay locked on a spot the user has since moved away from. I put the duration in a named constant, `FOCUS_AUTO_CANCEL_SECONDS`, set to 3, next to `REQUEST_CODE_PERMISSIONS`. For example, a tap at (540, 960) on the preview creates a metering point for that spot. Focus and metering lock there and are released three seconds later. Today the same tap has no effect.

The tricky part is telling a tap from the end of a pinch. Both gestures finish with `ACTION_UP` when the last finger lifts. If I focused on every `ACTION_UP`, each pinch would also fire a focus request at wherever the last finger happened to be. Checking `isInProgress()` at that moment does not help, because the scale gesture has already ended. So I keep a small flag, `gestureConsumed`. It is reset on `ACTION_DOWN`. It is set on `ACTION_POINTER_DOWN`, so any gesture that involves a second finger is not a tap, and it is also set inside `onScale`. Only an `ACTION_UP` with the flag still clear triggers focus. I use `getActionMasked()` so the pointer-down case is recognised whatever pointer index it carries.

The touch listener returns true so that the preview receives the whole event stream the detector needs. Because it consumes touches, it calls `view.performClick()` on a real tap to keep accessibility services informed. The method that installs the listener carries `@SuppressLint("ClickableViewAccessibility")`, since the lint check cannot see that `performClick` is called from inside the lambda.

I install the gestures in `onCreate`, right after `super.onCreate(bundle)`, and before the permission check. `launchStartCamera` already reads `getBinding().viewFinder`, so the binding is probably inflated by the base class during `super.onCreate`. That still has to be checked, but every existing use of the binding points that way. Installing the listener unconditionally is fine because every camera-facing step tolerates a null `camera`. It also means nothing needs to be wired up again when permission is granted later and `startCamera` runs from `onRequestPermissionsResult`.

I considered putting the gesture handling into `launchStartCamera`, next to the binding. Because that method is static and runs inside a future listener, it would need the detector and flag passed around or stored anyway. It would also install a new listener on every rebind. Keeping the gesture setup as an instance method, and having `launchStartCamera` only publish the camera handle, is cleaner. It also leaves room for `lensFacing` to be switched later without touching the gesture code.

The futures returned by `setZoomRatio` and `startFocusAndMetering` are not observed. CameraX reports a superseded or unsupported request by failing that future, not by throwing, so rapid pinches that cancel each other do not crash. A front camera without auto-focus simply does not lock focus. Nothing here changes the permission flow, the toast text, the log call, the `TAG`, the `Companion` or the lens selection. The launching fragment still starts the activity with a plain intent and sees the same screen, now with gestures.

New imports are needed for `SuppressLint`, `MotionEvent`, `ScaleGestureDetector`, `Camera`, `FocusMeteringAction`, `MeteringPoint`, `ZoomState` and `TimeUnit`. All of them come from the platform, CameraX or the standard library, which the file already uses.

A test should pin down the zoom clamping at both ends, for example factor 3.0 from ratio 2.0 with max 4.0 giving 4.0, and factor 0.25 giving the minimum. It should check that a tap with no camera bound does nothing, and that a two-finger gesture ending in `ACTION_UP` never reaches the focus step. On a device, a check should confirm that a single tap does start focus and metering.

@@ -1,12 +1,19 @@
 package com.solroto.magnifier.module.camera;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +22,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,9 +35,16 @@
 public final class MirrorActivity extends BindingActivity<MfActivityMirrorBinding> {
 
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{StringDecoder.decode("")};
 
     private int lensFacing;
+
+    // Camera bound to this activity, null until binding succeeds
+    private Camera camera;
+
+    // True once the current touch gesture is a pinch or multi-finger gesture
+    private boolean gestureConsumed;
 
     @Override
     public void initImmersionBar(ImmersionBar statusBarConfig) {
@@ -45,6 +61,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setupPreviewGestures();
         //权限请求
         if (allPermissionsGranted()) {
             startCamera();
@@ -62,6 +79,67 @@
             isAllGranted = isAllGranted && (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
         }
         return isAllGranted;
+    }
+
+    /**
+     * Pinch on the preview to zoom, tap to focus and meter on the touched spot
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureConsumed = true;
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        ((MfActivityMirrorBinding) getBinding()).viewFinder.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureConsumed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gestureConsumed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!gestureConsumed) {
+                        focusAt(event.getX(), event.getY());
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private boolean zoomBy(float scaleFactor) {
+        Camera boundCamera = camera;
+        if (boundCamera == null) {
+            return false;
+        }
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float requested = zoomState.getZoomRatio() * scaleFactor;
+        float clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+        boundCamera.getCameraControl().setZoomRatio(clamped);
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        Camera boundCamera = camera;
+        if (boundCamera == null) {
+            return;
+        }
+        MeteringPoint point = ((MfActivityMirrorBinding) getBinding()).viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     @Override
@@ -107,7 +185,9 @@
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview);
+            activity.camera = null;
+            // Keep the bound camera for the zoom and focus gestures
+            activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview);
         } catch (Exception e1) {
             Log.e(TAG, StringDecoder.decode(""), e1);
         }
